In the province/city/area popup, the grid can show one level while a tap is resolved against another. After a full selection is restored, tapping the city tab leaves the areas on screen, and tapping one of them fails or picks an unrelated city. The same mismatch exists while the next level is still loading. The grid should always belong to the active level, staying empty until its entries arrive, and should highlight the stored pick, even when it is tapped again. Tabs should load what they lack, ignore levels whose parent is unpicked, and never show a superseded answer.

The item click handler trusts currentItem completely. It switches on currentItem and indexes provinceLists, cityLists or areaLists with the tapped position. That is only safe if the adapter is holding the list that matches currentItem at that moment, and several paths break this.

The clearest case is the city tab. Its listener sets currentItem to CLICK_CITY unconditionally, but it only calls setList when cityLists has entries, and its comment says that nothing is fetched there. If cityLists is empty, the level changes while the grid keeps its old contents. The area tab has the same shape.

A restored three-level selection leads straight into that. Take names "P,C,A" with codes "p,c,a". The branch for three parts sets currentItem to CLICK_AREA and calls getCityInfo with "c", so only areaLists is filled. On a fresh popup cityLists is empty. If the user taps the city tab, currentItem becomes CLICK_CITY and the areas stay on screen. Tapping the entry at position 5 then evaluates cityLists[5] on an empty list and throws an IndexOutOfBoundsException. If cityLists holds entries from earlier use of the popup, nothing throws, but the user gets a city that may belong to another province.

The second path is the wait after a pick. The province branch moves currentItem to CLICK_CITY and then calls getCityInfo, but the grid keeps the provinces until the response arrives. A second tap in that window is read as a city. The city branch and the current-location shortcut advance in the same way. Reset has the reverse problem, because currentItem returns to CLICK_PROVINCE while the old level's entries remain until the province response comes back.

I want one place that moves the grid, so that currentItem, the adapter's list and the highlight change together. That is showLevel. For the requested level it works out the list, the code of the parent and the code of the stored pick. It then sets currentItem, the highlight and the list in one go, and it calls getCityInfo when entries are needed. The three tabs, the three item branches, the location shortcut and the three restore branches all go through it.

I considered adding a fetch to the city and area tabs and leaving the rest alone. That would cover the restored selection, but the loading window would stay open and the same highlight code would still be repeated per tab. I also considered remembering which level the grid currently displays and resolving taps against that. It would let the user choose another province during the wait, but it adds a second level variable that can drift from currentItem. Emptying the grid during a fetch is simpler, and the province tab already behaves that way when its list is empty.

Picks and restores always ask the server for children today, and I keep that with the reload argument. Tabs do not pass it, so a loaded list is reused as before. A tab fetches only if its list is empty or was requested for a different parent. The empty case also gives a retry: the failure handler clears cityLists or areaLists, and tapping that tab again now sends a new request.

To know which parent a list belongs to, getCityInfo records the code per level in requestedCodes when it starts. This covers a popup that is reused for another selection. If cityLists was requested for "q" and the restored province is "p", the city tab sees the mismatch, clears the list and fetches the children of "p". The fragment that uses this class keeps separate popups in fields for the load and unload ends, so repeated use of one instance is probably normal.

The same record settles late answers. Suppose the user picks province "p", returns to the province tab and picks "q" before the first response arrives. At present both responses are stored for CLICK_CITY, and if the one for "p" arrives last, its cities replace those of "q" under the title of "q". With requestedCodes holding "q" for that level, both callbacks return early for "p". The existing comparison of level with currentItem does not help here, because both requests were made for the same level. The guard is needed in onFail too, since a late failure for "p" would otherwise clear the good list of "q".

Running the first example again under the new lines: tapping the city tab calls showLevel with CLICK_CITY. The parent code is "p" and the pick is "c". The list is empty, so the areas leave the grid at once, the highlight is set to "c" and the children of "p" are requested. When they arrive, position 5 in the grid is position 5 in cityLists, and the restored city is marked.

A tab whose parent has not been picked has nothing meaningful to show. In that case parentCode is null and showLevel returns before it touches currentItem, so the grid and the level stay consistent. For provinces the parent code is the empty string, which is what the callers already pass when they want the province list.

The highlight needs one deliberate decision. The item branches currently toggle it, so tapping an already highlighted area clears the highlight while selectedAreaData is still set to that area. Once restored picks are highlighted, the first tap on a restored area would look like a deselection that never happened. Deriving the highlight from the stored pick removes that contradiction, so a tapped area stays marked. For provinces and cities the toggle hardly matters, because the grid moves down a level straight away.

Reset deliberately does not use showLevel with reload, because that would clear provinceLists, and a failed request would then lose provinces that onFail is careful to keep. It puts provinceLists into the adapter immediately and still refetches. No public signature changes, and setSelectedData still issues one child request for each selection of one, two or three parts. One small cost remains: tapping a tab again while its request is running sends the same request twice, which is harmless because both answers carry the same code.

Tests should use a stubbed request layer that can hold responses back. They should pin down that a restored "p,c,a" followed by the city tab requests "p" and highlights "c", that the grid is empty between a pick and its response, and that answers arriving in reverse order leave the later province's cities in place. They should also check that tapping a highlighted area keeps it marked, that a failed city fetch is retried from the tab, and that a reset from area level shows provinces before the response arrives.

@@ -106,6 +106,12 @@
     /*当前操作项*/
     var currentItem: ClickItem = ClickItem.CLICK_PROVINCE
 
+    /**
+     * Parent code of the latest request per level. It tells whose children a list holds and lets
+     * getCityInfo drop answers that a newer request has replaced.
+     */
+    private val requestedCodes = hashMapOf<ClickItem, String>()
+
     /*当前定位城市*/
     var currentLocationCode: String = ""
 
@@ -169,20 +175,11 @@
                 }
                 if (cityCode.isEmpty()) return@setOnClickListener
 
-                citySelectAdapter?.let {
-                    // Tapping the code that is already highlighted clears the highlight, and any
-                    // other code becomes the highlight; with "A" highlighted, tapping "A" gives ""
-                    // and tapping "B" gives "B".
-                    it.selectedCityCode = if (cityCode == it.selectedCityCode) "" else cityCode
-                }
-                // setAreaTitle runs at province level so it clears any city and area picks.
-                // currentItem then moves to CITY before the fetch, because the response is stored
-                // by the level current when the request is sent.
+                // setAreaTitle runs at province level so it clears any city and area picks;
+                // showLevel then opens the cities of the matched province.
                 currentItem = ClickItem.CLICK_PROVINCE
                 setAreaTitle()
-                currentItem = ClickItem.CLICK_CITY
-                // A province matched, so cityCode holds its code here.
-                getCityInfo(cityCode)
+                showLevel(ClickItem.CLICK_CITY, true)
             }
         }
         resetButton.setOnClickListener {
@@ -199,45 +196,18 @@
             dismiss()
         }
         tvProvinceTitle.setOnClickListener {
-            currentItem = ClickItem.CLICK_PROVINCE
-
-            // When the list has no entries it is shown empty and the provinces are fetched.
-            if (provinceLists.isNotEmpty()) {
-                // Re-highlights the stored province because the adapter's highlight may hold a
-                // code from another level's list.
-                if (selectedProvinceData != null && citySelectAdapter != null) {
-                    citySelectAdapter!!.selectedCityCode = selectedProvinceData!!.code
-                }
-                citySelectAdapter?.setList(provinceLists)
-            } else {
-                citySelectAdapter?.setList(provinceLists)
-                getCityInfo("")
-            }
+            showLevel(ClickItem.CLICK_PROVINCE)
             if (currentLocationCode.isNotEmpty()){
                 layoutLocation.visibility = View.VISIBLE
             }
         }
+        // After a restored selection the city list may never have been fetched, so showLevel loads
+        // it here when it is missing.
         tvCityTitle.setOnClickListener {
-            currentItem = ClickItem.CLICK_CITY
-            // Nothing is fetched here; city entries come only from a province pick or a restored
-            // selection.
-            if (cityLists.isNotEmpty()) {
-
-                if (selectedCityData != null && citySelectAdapter != null) {
-                    citySelectAdapter!!.selectedCityCode = selectedCityData!!.code
-                }
-                citySelectAdapter?.setList(cityLists)
-            }
+            showLevel(ClickItem.CLICK_CITY)
         }
         tvAreaTitle.setOnClickListener {
-            currentItem = ClickItem.CLICK_AREA
-
-            if (areaLists.isNotEmpty()) {
-                if (selectedAreaData != null && citySelectAdapter != null) {
-                    citySelectAdapter!!.selectedCityCode = selectedAreaData!!.code
-                }
-                citySelectAdapter?.setList(areaLists)
-            }
+            showLevel(ClickItem.CLICK_AREA)
         }
 
         citySelectAdapter = CitySelectAdapter(mContext)
@@ -247,42 +217,21 @@
             when (currentItem) {
                 ClickItem.CLICK_PROVINCE -> {
                     selectedProvinceData = provinceLists[position]
-                    val provinceCode = provinceLists[position].code
-
-                    citySelectAdapter?.let {
-                        it.selectedCityCode = if (provinceCode == it.selectedCityCode) "" else provinceCode
-                    }
-                    currentItem = ClickItem.CLICK_PROVINCE
                     setAreaTitle()
-                    currentItem = ClickItem.CLICK_CITY
-
-                    getCityInfo(provinceCode)
+                    showLevel(ClickItem.CLICK_CITY, true)
                 }
                 ClickItem.CLICK_CITY -> {
                     selectedCityData = cityLists[position]
-                    val cityCode = cityLists[position].code
-
-                    citySelectAdapter?.let {
-                        it.selectedCityCode = if (cityCode == it.selectedCityCode) "" else cityCode
-                    }
                     // At city level setAreaTitle clears only the area pick and keeps the province.
                     setAreaTitle()
-                    currentItem = ClickItem.CLICK_AREA
-
-                    getCityInfo(cityCode)
+                    showLevel(ClickItem.CLICK_AREA, true)
                 }
                 ClickItem.CLICK_AREA -> {
                     selectedAreaData = areaLists[position]
-                    val areaCode = areaLists[position].code
-
-                    citySelectAdapter?.let {
-                        it.selectedCityCode = if (areaCode == it.selectedCityCode) "" else areaCode
-                    }
+                    setAreaTitle()
                     // Area is the last level, so nothing is fetched; the same list is set again so
                     // the grid redraws with the new highlight.
-                    citySelectAdapter?.setList(areaLists)
-
-                    setAreaTitle()
+                    showLevel(ClickItem.CLICK_AREA)
                 }
             }
             // The title decides which end the picks belong to: under the load title the current
@@ -415,13 +364,44 @@
         return labels
     }
 
+    /**
+     * Moves the grid to a level, with that level's list and its stored pick highlighted. The
+     * children of the parent pick are fetched when reload is set, when the list is empty or when
+     * it was requested for another parent; the grid stays empty meanwhile, so a tap never hits
+     * entries of another level. A level whose parent is not picked yet is ignored.
+     */
+    private fun showLevel(level: ClickItem, reload: Boolean = false) {
+        val (levelList, parentCode, pickedCode) = when (level) {
+            ClickItem.CLICK_PROVINCE ->
+                Triple(provinceLists, "", selectedProvinceData?.code)
+            ClickItem.CLICK_CITY ->
+                Triple(cityLists, selectedProvinceData?.code, selectedCityData?.code)
+            ClickItem.CLICK_AREA ->
+                Triple(areaLists, selectedCityData?.code, selectedAreaData?.code)
+        }
+        if (parentCode == null) return
+
+        val needFetch = reload || levelList.isEmpty() || requestedCodes[level] != parentCode
+        // getCityInfo stores the response by currentItem, so the level must change first.
+        currentItem = level
+        if (needFetch) levelList.clear()
+        citySelectAdapter?.let {
+            it.selectedCityCode = pickedCode ?: ""
+            it.setList(levelList)
+        }
+        if (needFetch) getCityInfo(parentCode)
+    }
+
     fun getCityInfo(code: String) {
         val level = currentItem
+        requestedCodes[level] = code
         // The code is the parent whose children are wanted; callers pass an empty code when the
         // province list is wanted.
         val userInfo = GetParams.getCityCodeList(code)
         AppApi.getInstance().getRequest(userInfo, object : CallBack {
             override fun onSuccess(data: String?) {
+                // A newer request for this level has another parent, so this answer is outdated.
+                if (requestedCodes[level] != code) return
                 // An empty body is handled like a failed fetch.
                 if (TextUtils.isEmpty(data)) {
                     onFail(data)
@@ -452,6 +432,8 @@
             }
 
             override fun onFail(error: String?) {
+                // An outdated failure must not clear the list of the newer parent.
+                if (requestedCodes[level] != code) return
                 // Provinces do not depend on a parent, so a loaded province list is kept.
                 val target = when (level) {
                     ClickItem.CLICK_PROVINCE -> provinceLists
@@ -550,7 +532,7 @@
 
                     tvAreaTitle.visibility = View.VISIBLE
                     tvAreaTitle.text = regionLabel[2]
-                    getCityInfo(regionCode[1])
+                    showLevel(ClickItem.CLICK_AREA, true)
                 }
                 // With two parts, setAreaTitle at city level clears only the area, then the level
                 // moves to area and the city's children are fetched; for "P,C" with codes "p,c",
@@ -562,7 +544,6 @@
 
                     currentItem = ClickItem.CLICK_CITY
                     setAreaTitle()
-                    currentItem = ClickItem.CLICK_AREA
 
                     tvProvinceTitle.visibility = View.VISIBLE
                     tvProvinceTitle.text = regionLabel[0]
@@ -570,7 +551,7 @@
                     tvCityTitle.visibility = View.VISIBLE
                     tvCityTitle.text = regionLabel[1]
 
-                    getCityInfo(regionCode[1])
+                    showLevel(ClickItem.CLICK_AREA, true)
                 }
                 // With one part, the cities of the restored province are fetched and the grid
                 // moves to city level.
@@ -580,11 +561,10 @@
 
                     currentItem = ClickItem.CLICK_PROVINCE
                     setAreaTitle()
-                    currentItem = ClickItem.CLICK_CITY
 
                     tvProvinceTitle.text = regionLabel[0]
 
-                    getCityInfo(regionCode[0])
+                    showLevel(ClickItem.CLICK_CITY, true)
                 }
             }
             // Hidden after every restore branch because a province counts as picked.
@@ -627,6 +607,8 @@
 
         if (citySelectAdapter != null) {
             citySelectAdapter!!.selectedCityCode = ""
+            // Replaces the old level's entries at once instead of when the response arrives.
+            citySelectAdapter!!.setList(provinceLists)
         }
         getCityInfo("")
     }
